Pulling the platform list to refresh hides the spinner at once, before the banner request has answered, so the user cannot tell that a reload is still running. The first load shows no progress either. The spinner should stay up until the request succeeds or fails.

Today the refresh listener calls requestBanner and then immediately calls swipeRefreshLayout.setRefreshing(false). The comment there says so: the spinner stops right after the request is posted, not in its callbacks. The request is asynchronous, so the indicator disappears while the old list is still on screen. When the answer arrives, the list changes or a "连接错误" toast shows up with no visible link to the pull. The first call to requestBanner from onCreate shows no indicator at all.

I could leave the start in onRefresh and only move the stop into the callbacks. But requestBanner is the one place that knows when the work begins and ends, so I let it own the whole cycle. It turns the spinner on before posting. onError and onResponse each turn it off as their first statement. That covers both the pull-to-refresh path and the initial load from onCreate with one rule, and onRefresh shrinks to a plain requestBanner call with a comment saying who stops the spinner. Calling setRefreshing(true) while the layout is already refreshing from a pull is harmless.

The stop has to happen on every exit. onResponse has two branches, a list and a null result, so the call goes before the if, not inside one branch. onError stops it before clearing the adapter. If the callbacks are never delivered, for example because the request hangs, the spinner stays up. That honestly reflects an unfinished request. On the very first load the spinner may not draw before the layout has been measured on some support library versions, probably only a cosmetic gap. requestBanner now also touches swipeRefreshLayout, but ButterKnife.bind already runs before it in onCreate. A test should pin down that isRefreshing() is true right after requestBanner and false after either onResponse or onError.

Take a pull where the server answers after a delay with a list. Today isRefreshing() is false right after onRefresh, and the list changes later. With the new lines it stays true until onResponse is called, then turns false before the items are set. Take a pull that ends in onError. Today the spinner is already gone when the list empties and the toast appears. Now it disappears at that same moment.

@@ -85,14 +85,17 @@
     }
 
     /**
-     * Posts an empty parameter map. On error the list is emptied and a toast shown. A null result
-     * keeps the old items and shows the same toast.
+     * Posts an empty parameter map and shows the refresh spinner until a callback arrives. On
+     * error the list is emptied and a toast shown. A null result keeps the old items and shows
+     * the same toast.
      */
     private void requestBanner() {
+        swipeRefreshLayout.setRefreshing(true);
         HttpParam map = new HttpParam();
         PlatformHttpInterface platformHttpInterface = new PlatformHttpInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                swipeRefreshLayout.setRefreshing(false);
                 adapter.clear();
                 adapter.notifyDataSetChanged();
                 Toast.makeText(PlatformActivity.this, "连接错误", Toast.LENGTH_SHORT).show();
@@ -100,6 +103,7 @@
 
             @Override
             public void onResponse(BaseResultBody baseResult, Platform result, int id) {
+                swipeRefreshLayout.setRefreshing(false);
                 if (result != null) {
                     // Replaces the adapter's items with the returned image-type list, and
                     // notifyDataSetChanged makes the recycler redraw them.
@@ -163,10 +167,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // requestBanner keeps the spinner running until one of its callbacks stops it.
                 requestBanner();
-                // The spinner is stopped right after the request is posted, not in the request's
-                // callbacks.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
